The guide can only be left by tapping the title view on its last page. Swiping is how people move through a guide, yet a forward swipe on the last page does nothing, and with the single picture we ship that is the first and only page. Let a forward swipe past the last picture leave the guide exactly as the tap does: remember that it was seen, open login, close the guide. A drag that is let go too early should fall back to the picture. Tapping must keep working, and login must open only once, however the guide is left.

The guide is a ViewPager fed by one drawable id per page, and today the adapter reports exactly `mPageDrawable.length` pages. Since `pages` holds one entry, the pager has a single page and nowhere to go. The only way forward is the click listener on the title view, which stores the `guide_version_3.1.4` flag and calls `toLoginPage()`. Someone who treats the screen as something to swipe gets no response and has to discover that a piece of text is tappable.

The cause is structural rather than a wrong condition. Leaving the guide is tied to one view's click, and the pager has no notion of what lies beyond the last picture. So I need two things: a way for the pager to tell me that the user has moved on past the end, and one shared place that does the leaving, so that the tap and the swipe cannot drift apart.

For the first, I let the adapter offer one more page than there are drawables. That extra position is an empty exit page, and a page change listener leaves the guide as soon as it is selected. The pager then decides by its own rules for distance and fling speed whether a gesture counts as a page turn. A timid drag settles back on the picture without selecting anything, which is the forgiving behaviour I want, and the picture follows the finger while it happens.

The obvious alternative is to watch touch events on the pager and measure a leftward drag on the last page. That means choosing my own threshold, and coping with gestures that begin on the clickable title view, where the pager sees the start of the touch differently from a drag on the image. Watching the scroll state is no better: a drag that ends without a page turn looks the same in both directions, so on a single-page guide a backward swipe would leave it too. The extra page avoids all of that with very little code.

Concretely, with `pages` as it is, `getCount()` returns 1 now, position 0 is the only one, and a forward swipe leaves the user there. Afterwards it returns 2. Position 0 still satisfies `position == mPageDrawable.length - 1`, so it keeps its visible, clickable title. A completed forward swipe selects position 1, `isExitPage(1)` is true, and the guide is left. A backward swipe on position 0 still has no page to reach.

With three drawables the same arithmetic holds. Today the count is 3 and the title appears at position 2, where swiping ends. Under the new lines the count is 4, the title still appears at position 2, and position 3 is the exit. Moving from 0 to 1 or from 1 to 2 does call the listener, but `isExitPage` is false for those, so nothing else happens. Both the count and the check derive from the array length, so adding a picture later needs no second change.

The exit position must not reach the code that reads `mPageDrawable[position]`, because that index is one past the end of the array. The pager normally prepares the neighbour of the current page, so this would fail while the last picture is merely on screen, not only after a swipe. `instantiateItem` therefore chooses first: a plain `View` for the exit page, and the existing inflation, moved into `createGuidePage`, for everything else. Both kinds are added to the container and returned as the page object, so the rule that the same view is later removed applies to the exit page too.

For the second need, `finishGuide()` stores the flag and then calls `toLoginPage()`, in the same order as the click listener does now. The adapter is constructed with the activity as its context, so passing `this` to the preferences helper hands it the same object as `mContext` did. I keep the flag's name and value untouched, because whatever decides whether to show the guide probably reads that key.

Two routes out mean they can overlap: a tap on the title followed immediately by a swipe could ask for login twice before the activity is gone. `mGuideFinished` makes every call after the first a no-op. A quick double tap is covered by the same check, whereas the present listener would run its whole body again. A plain field is enough here, since both callbacks arrive on the main thread and a fresh activity should start with the guide not yet left.

There is a small cost. While the finger drags the last picture away, the area behind it is empty, and login appears over that once the page is selected. I think that is acceptable for such a short moment. Anything that reads the pager's item count, probably including screen readers announcing position, will see one more than the number of pictures. The comments that speak of the last page or the final index also need to say that they mean the last picture, or they would become misleading.

A Robolectric test already builds this activity through its full setup, which only shows position 0 and so should not trigger the exit. Beyond that, a test should pin down that moving the pager to position 1 stores the flag, starts `LoginActivity` and finishes the guide, and that tapping the title at position 0 does the same. It should also do both in a row and expect a single login intent. Finally, opening the guide without any gesture should start nothing and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide with one page per drawable id in pages, using a local PagerAdapter that
- * inflates each page on demand. Only the last page shows its title view. Tapping that view stores
- * a preference flag, opens the login screen and finishes this one.
+ * inflates each page on demand. Only the last guide page shows its title view. An empty exit page
+ * follows it. Tapping the title view or swiping on to the exit page stores a preference flag,
+ * opens the login screen and finishes this one.
  */
 package com.sh.tlzgh.frame;
 
@@ -27,19 +28,47 @@
 public class FrameGuideActivity extends BaseActivity {
 
     /**
-     * With a single drawable, page 0 is also the last page, so the only page carries the button.
+     * With a single drawable, page 0 is also the last guide page, so the only picture carries the
+     * button and the exit page follows at position 1.
      */
     int[] pages = {R.mipmap.guide1};
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Set once the guide is left, so that a tap and a swipe together open only one login screen.
+     */
+    private boolean mGuideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_guide);
         ButterKnife.bind(this);
-        mViewPager.setAdapter(new GuidePagerAdapter(this, pages));
+        final GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter.isExitPage(position)) {
+                    finishGuide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide: remembers that it was seen and goes on to the login screen. Calls after
+     * the first one do nothing.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        SharedPreferencesManager.put(this, "guide_version_3.1.4", true);
+        toLoginPage();
     }
 
     private void toLoginPage() {
@@ -66,26 +95,38 @@
 
         @Override
         public int getCount() {
-            return mPageDrawable.length;
+            // One more than the drawables: the exit page comes after the last guide page.
+            return mPageDrawable.length + 1;
+        }
+
+        private boolean isExitPage(int position) {
+            return position == mPageDrawable.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, container, false);
+            // The exit page has no drawable and stays empty; selecting it leaves the guide.
+            View view = isExitPage(position)
+                    ? new View(mContext)
+                    : createGuidePage(container, position);
             // The page is added to the container before it is returned; destroyItem later removes
             // this same view.
             container.addView(view);
+            return view;
+        }
+
+        private View createGuidePage(ViewGroup container, int position) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, container, false);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(mPageDrawable[position]);
             TextView titleView = ((TextView) view.findViewById(R.id.title));
-            // The title view is made visible and clickable only at the final index; other pages
+            // The title view is made visible and clickable only at the last drawable; other pages
             // keep the layout's own visibility.
             if (position == mPageDrawable.length - 1) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferencesManager.put(mContext, "guide_version_3.1.4", true);
-                        toLoginPage();
+                        finishGuide();
                     }
                 });
             }
